The recording job tests spend most of their time waiting on fixed pauses. The pause after stopping a recording always lasts three seconds, and so do several pauses after saving or sharing. The polling helper checks its condition only every half second. The WAV check also reads every sample of the take even after it has found one loud enough. The suite should move on as soon as the screen or file it waits for is ready, and finish the loudness check once it passes. The 15 s ceiling and every assertion must stay as strict as today.

Every test in this class goes through perform(), and perform() ends with a fixed host.pump(3000) after the second tap on "record". The next thing each caller does is type into or tap something in the save dialog, such as "filename" or "save". So what those three seconds really wait for is the dialog with its name field. Most of the time it shows up well before the three seconds are over, and the rest of the pause is wasted. Since all five tests pay for it, it is the hottest wait in the class.

until() already exists to replace fixed pauses with a condition. It pumps in 500 ms rounds, thirty of them, which sets the 15 s ceiling, and it never fails by itself. With 500 ms steps a condition that becomes true just after a check still costs almost half a second before the next one. Pumping in 100 ms steps, 150 rounds, keeps the same 15 s ceiling and cuts that overshoot to at most a tenth of a second. The cost is more condition checks. For listVideos that is a directory listing, and for host.shows it is a look at the screen text. Both are cheap next to a pump. I put the step and the round count in two constants so the ceiling can be read as their product, and I rewrite the comment that speaks of thirty rounds of 500 ms.

After that, the fixed pauses that sit right before an assertion on a known condition can go through until(). In the first test, host.pump(3000) after "save" comes just before the assertion that the screen shows tvFileName with "My take.wav". Waiting until host.shows on that exact text and then asserting it keeps the check as strict. If the text never appears, until gives up after 15 s and the assertion fails as before. In the music-video test, host.pump(1000) after butSaveAsVideo comes before assertEquals on the top activity being AudioToMVActivity. The condition becomes that same simple class name. In the sharing test, the pump(3000) after "save" becomes a wait for "Share your video to earn points", and the pump(2000) after "share_system" becomes a wait for "Thanks for sharing: +10 points". Both texts are asserted right afterwards.

In perform() the wait becomes until(() -> !host.find("filename").isEmpty()), using find the same way the music-video test already uses it for butSaveAsVideo. The first four tests type into "filename" right after perform(), so the field is certainly part of that dialog. The sharing test taps "save" without typing a name, and I expect it is probably the same dialog there too. Even if the field were missing, until would just use its ceiling and that test would still reach "save" as before, only more slowly. I leave the pump(4000) after choosing the kind and the one-second gaps between pads alone. They shape the recorded performance rather than wait for a result, and shortening them could push a pad outside the recording.

The loudness scan in the first test walks every 16-bit sample after the 44-byte header and keeps the largest absolute value, then asserts it is above 1000. Passing only needs one sample above 1000, so the loop can stop at the first such sample by adding loud <= 1000 to its condition. A silent file still scans to the end and fails with its true peak in the message, so the failure text is the same as today. On a passing take the message now carries the first sample over the threshold instead of the overall peak, but that message is only printed on failure. Math.abs on a short widened to int can never go negative, so Short.MIN_VALUE counts as 32768 and still stops the loop.

Take two takes as examples. In one, the first pad makes a sample of 5000 about a second into the recording, at 44.1 kHz mono. The present lines still read every sample to the end and report a peak of perhaps 20000. The new lines stop after roughly 44,000 shorts with loud at 5000, and 5000 > 1000 passes just the same. In a silent take where no sample exceeds 300, both versions read every sample, end with loud equal to 300, and fail with "the pads are heard in the file: 300".

For timing, suppose the save dialog appears 600 ms after the stop tap. Today perform() returns after 3000 ms. With the new lines it returns after 600 ms: the check after the sixth 100 ms step already finds the field. If the muxer in the video test finishes 1.1 s into polling, the old loop notices at 1.5 s and the new one at 1.1 s or 1.2 s. With until() now used in eight places, these savings add up across the suite.

I considered lowering the fixed pump values instead, for example 3000 to 1500, but that only trades speed for flakiness on a slow machine. Waiting on the condition that is about to be asserted is both faster and safer. I also considered making until() fail on timeout. That would change which message a failing test reports, and the comment deliberately leaves failure to the callers' assertions, so I keep that.

Nothing outside this class is touched. perform() and until() stay private with the same signatures, and every assertion keeps its expected value and message. The remaining fixed pumps around registration wait for things that are not asserted right afterwards, so I leave them as they are.

@@ -30,7 +30,8 @@
     /** Plays two pads between starting and stopping a recording of that kind (the record menu's entry). */
     private void perform(String kind) throws Exception {
         // Tapping record again at the end stops the recording, and the pads are played a second
-        // apart so both fall inside it.
+        // apart so both fall inside it. Once stopped, the method returns as soon as the save
+        // dialog's name field appears instead of always letting three seconds pass.
         host.tap("record", null);
         host.tap(kind, null);
         host.pump(4000);
@@ -39,15 +40,22 @@
         touch("A_2_1");
         host.pump(1000);
         host.tap("record", null);
-        host.pump(3000);
-    }
+        until(() -> !host.find("filename").isEmpty());
+    }
+
+    /** Milliseconds the app runs between two checks of an until() condition. */
+    private static final int POLL_MS = 100;
+
+    /** Checks until() makes at most; with POLL_MS they give the 15 s ceiling. */
+    private static final int POLL_ROUNDS = 150;
 
     /** Lets the app run until the condition holds: its encoders and muxer work in real time (at most 15 s). */
     private void until(BooleanSupplier done) {
-        // Thirty rounds of 500 ms give the 15 s ceiling. The loop stops early once the condition
-        // holds and never fails on timeout, which leaves failure to the caller's assertions.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-            host.pump(500);
+        // 150 rounds of 100 ms give the 15 s ceiling, and the short step lets a test resume at
+        // most a tenth of a second after the condition holds. The loop never fails on timeout,
+        // which leaves failure to the caller's assertions.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            host.pump(POLL_MS);
         }
     }
 
@@ -58,17 +66,18 @@
         host.type("filename", "My take");
         host.tap("ringtone_type", 1);
         host.tap("save", null);
-        host.pump(3000);
+        until(() -> host.shows("tvFileName MaterialTextView \"My take.wav\""));
         assertTrue(host.screen(), host.shows("tvFileName MaterialTextView \"My take.wav\""));
         List<Audio> audios = FileUtils.listAudios(CacheDirs.getMediaStorePath(), null);
         assertEquals(1, audios.size());
         byte[] wav = Files.readAllBytes(new File(audios.get(0).getFilePath()).toPath());
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // Skips a 44-byte WAV header and reads 16-bit little-endian samples; the peak must exceed
-        // 1000 out of 32767, so a silent file fails.
+        // 1000 out of 32767, so a silent file fails. The scan stops at the first sample louder
+        // than that, since one is enough to pass; a silent file is still read to its end.
         ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
         int loud = 0;
-        while (pcm.remaining() >= 2) {
+        while (pcm.remaining() >= 2 && loud <= 1000) {
             loud = Math.max(loud, Math.abs(pcm.getShort()));
         }
         assertTrue("the pads are heard in the file: " + loud, loud > 1000);
@@ -142,7 +151,7 @@
         host.tap("save", null);
         until(() -> !host.find("butSaveAsVideo").isEmpty());
         host.tap("butSaveAsVideo", null);
-        host.pump(1000);
+        until(() -> "AudioToMVActivity".equals(host.top().getClass().getSimpleName()));
         assertEquals("AudioToMVActivity", host.top().getClass().getSimpleName());
         assertTrue(host.shows("tvTitle MaterialTextView \"Save as video\""));
         // The toast count is taken before saving, so until() waits for a toast that appears after
@@ -186,11 +195,11 @@
         reopenPack("Alien A");
         perform("ll_record_video");
         host.tap("save", null);
-        host.pump(3000);
+        until(() -> host.shows("Share your video to earn points"));
         assertTrue(host.shows("Share your video to earn points"));
         host.tap("butShare", null);
         host.tap("share_system", null);
-        host.pump(2000);
+        until(() -> host.shows("Thanks for sharing: +10 points"));
         assertTrue(String.join("\n", host.news()).contains("android.intent.action.SEND video/*"));
         assertTrue(host.screen(), host.shows("Thanks for sharing: +10 points"));
     }
